The export help screen gives contradictory directions for finding the exported text file. The first section says the file goes into the bz directory at the root of the phone's "storage card". The two method sections say to look for bz in "phone storage", so a user may search a removable SD card and find nothing. The step list also has a doubled word ("底部的底部"). Its summary of how to use the file lists the two routes in the opposite order from the numbered Method One / Method Two sections below. The help text should give one consistent location and matching steps.

This activity is nothing but instructions: showExportInstructions builds three strings and puts them into three TextViews. All it does is tell the user where the exported file lands and how to get at it, so a wrong or self-contradicting instruction is the real defect here. No logic elsewhere in the method can go wrong in a comparable way.

The contradiction is about location. note1 says the text file is stored "到手机存储卡的根目录下bz目录下", which is the bz directory at the root of the storage card. note2's step (2) says "在手机存储中找到bz目录" and note3's step (2) says "电脑上打开手机存储目录，找到bz目录". To most users 存储卡 means a removable SD card, and many phones don't have one at all. The export code probably writes into the root of the primary shared storage, which file managers and the computer view usually label phone or internal storage. That matches the two method sections, so the first section is the odd one out. I will settle on 手机存储 everywhere. I will add the hint that some phones show it as '内部存储', and state in every section that bz sits at the root. That way all three paths describe the same place.

The step list in note1 has two smaller faults. Step (1) reads "界面底部的底部上弹菜单", with 底部 written twice, and should read as the popup menu at the bottom of the collection screen. Step (2) packs both usage routes into one run-on line, computer first and phone second, and ends the first half with an ASCII comma. The detailed sections below number them the other way: 方法一 is sharing from the phone and 方法二 is the cable-to-computer route. I will split step (2) into a heading line and one line per route, in the same order as the methods. Each route line will point to the matching method by number, so the summary and the detail read as one document.

I also want note2's step (3) to say what the file looks like, not just "bz目录下的导出文件". Someone who has exported several times will see several files. note1 already explains that files are named by export time, so step (3) will say to pick the text file named by the export time. The naming sentence in note1 also gets a closing 。, since it currently runs straight into the next heading with no terminal punctuation.

I considered moving the strings into string resources. That would be a broader refactor of how the screen is built, not a correction of what it says. The current style of concatenating literals with note1+= and note2+= is kept. I also leave the "提示如下：" endings of note2 and note3 untouched. They probably introduce images placed after those TextViews in the layout, and changing them could leave the layout reading oddly.

Nothing outside the text changes. The view ids looked up, the order of setText calls, the back icon listener and goBack stay as they are. UserCollectionListForm still opens this screen with a plain Intent, and CollectionOutputClickListener still calls goBack, so the change doesn't touch either caller. The comment in showExportInstructions saying note1 covers where the file is written and how it is named, note2 sharing from the phone and note3 the computer route remains true.

As an example, take a user on a phone without an SD slot who opens this screen today. The first paragraph tells them the file is under 手机存储卡的根目录下bz目录下. They go looking for a storage card that doesn't exist. Then they reach method one, which tells them to look in 手机存储 instead. After the fix, the first paragraph says the file is in the bz directory at the root of 手机存储 (部分手机显示为'内部存储'). Method one says to open that same storage and find bz at its root, and method two says the same for the computer view. The usage summary now reads phone route first with (见下方方法一), then computer route with (见下方方法二).

There is no logic to unit test. A simple instrumented check would be to launch the activity and assert that none of the three TextViews contains 存储卡. It should also assert that note1 no longer contains 底部的底部 and that each of the three texts mentions 根目录 or bz in the same location wording. A visual pass on a small screen is still worth doing, because step (2) of note1 now spans more lines.

@@ -45,25 +45,27 @@
         TextView note3Tv = (TextView) findViewById(R.id.collection_output_note3_tv);
 
         String note1 = "1.导出说明与步骤:\n";
-        note1+= "导出操作，将收藏案例转换为格式清晰的文本文件，并将该文本文件存储到手机存储卡的根目录下bz目录下。";
-        note1+= "该文件的命名为：导出时间的 年-月-日-时-分-秒.txt，如 2019-04-23-17-10-23.txt";
+        note1+= "导出操作，将收藏案例转换为格式清晰的文本文件，并将该文本文件存储到手机存储(部分手机显示为'内部存储')根目录下的bz目录中。";
+        note1+= "该文件的命名为：导出时间的 年-月-日-时-分-秒.txt，如 2019-04-23-17-10-23.txt。";
 
         note1+= "\n导出操作步骤:\n";
-        note1+= "(1)点击我的收藏界面底部的底部上弹菜单的收藏导出文字，执行导出。\n";
-        note1+= "(2)导出使用：\n连接手机到电脑，找到导出文件，拷贝导出文件保存、使用,\n或在手机中，在我的文件中找到导出文件分享输出至QQ微信等，再保存、使用。\n";
+        note1+= "(1)点击我的收藏界面底部的上弹菜单中的收藏导出文字，执行导出。\n";
+        note1+= "(2)导出使用：\n";
+        note1+= "在手机中，在'我的文件'中找到导出文件，分享输出至QQ微信等，再保存、使用(见下方方法一)；\n";
+        note1+= "或连接手机到电脑，找到导出文件，拷贝导出文件保存、使用(见下方方法二)。\n";
 
         String note2 = "2.导出查找与使用:\n";
         note2+= "导出文件为文本文件，用户可以将该文件拷贝到任意存储设备上保存，同时方便用户打开浏览、编辑。(能打开文本的任意工具均可打开、编辑该文档，如记事本、Notepad++等)\n";
 
         note2+="方法一 ：分享导出：\n";
         note2+="(1)手机上点开'我的文件'程序(即浏览本机的文件，详细操作可上网查找一下)\n";
-        note2+="(2)文件浏览程序中，在手机存储中找到bz目录，\n";
-        note2+="(3)点击(或长按)bz目录下的导出文件，将其分享到QQ或微信。\n";
+        note2+="(2)文件浏览程序中，打开手机存储(部分手机显示为'内部存储')，在其根目录下找到bz目录，\n";
+        note2+="(3)点击(或长按)bz目录下以导出时间命名的文本文件(即导出文件)，将其分享到QQ或微信。\n";
         note2+="\n查找分享文件操作提示如下：\n";
 
         String note3 = "方法二 ：电脑连接导出：\n";
         note3+= "(1)使用数据线将手机连接到电脑(电脑需要能识别手机，需要装手机驱动，需要允许手机访问，可使用豌豆荚等工具协助，详细操作可上网查找一下)\n";
-        note3+= "(2)电脑上打开手机存储目录，找到bz目录\n";
+        note3+= "(2)电脑上打开手机存储目录(部分手机显示为'内部存储')，在其根目录下找到bz目录\n";
         note3+= "(3)bz目录下，导出时间命名的文本文件即为导出文件\n";
         note3+= "\n注意:导出操作应该是先执行导出，再连接手机到电脑，寻找导出文件。";
         note3+= "如果是手机连接电脑后，再执行导出操作，则每次导出操作后，需要断开数据线，再使用数据线连接电脑，再寻找导出文件(为了刷新存储视图，找到最新的导出文件)";
